When order tracking or directions misbehave on a device, the app's own output does not explain how these dependencies were set up. Nothing records whether the no-op tracking repository or the real one was chosen, or which base URL the directions service ended up with. If the configured Google API URL is rejected, the failure does not say which setting is wrong. Please make these three facts readable in logcat, with the bad setting named when the URL is unusable. What callers receive, including the exception for a bad URL, must stay as it is.

The tracking provider makes a decision that nobody can observe afterwards. It reads `appComponentConfig.isRunningUiTest` and returns either the shared `NoOpOrderTrackingRepository` or a new `DriverLocationRepositoryImpl`. Both leave the function typed as `OrderTrackingRepository`, so the receiving code cannot tell them apart. If the flag is wrong in some build, tracking probably just shows nothing, and the search would start in the location sources instead of here.

The directions provider has a similar gap. It derives a second Retrofit from the shared one and replaces only the base URL with `appConfiguration.networkUrls.googleApiUrl`. Retrofit throws `IllegalArgumentException` when a base URL cannot be parsed, or when it has a path that does not end in a slash. That exception talks about a base URL in general and does not know which setting supplied it. Since the app has at least two base URLs, the reader has to work back from the stack trace to find the one at fault. A URL that is well formed but points at the wrong host is worse, because it passes here without any trace.

I use `android.util.Log`, because the code already depends on the Android platform and this needs no new dependency or parameter. Injecting a logger would change the provider signatures, and the generated-style provider classes in Java call these functions with fixed argument lists. The tag is a private constant in the companion object, so every message can be filtered together. In the tracking function each branch logs just before its result, which keeps the `if` usable as an expression. The no-op branch logs at warning level, because outside a UI test that line is exactly the one to notice, and the normal branch logs at info.

For the URL failure I catch only `IllegalArgumentException` around the builder chain, log an error that names `networkUrls.googleApiUrl` with its value, and rethrow the same object. Wrapping it in a new exception with a better message would also work, but it would change what callers see. Falling back to the shared base URL would be worse still, since directions requests would then go to the wrong host. The stack trace may appear twice in logcat, once from my log and once from a crash, which I accept in return for having the setting named.

Two inputs show the difference. With `isRunningUiTest` set to true, the present code returns the no-op object without a word; the new code returns the same object after a warning that names the flag and the class. With a `googleApiUrl` whose path is `/maps` and has no trailing slash, the present code throws from `baseUrl`. The new code throws that same exception, but the log first states that `networkUrls.googleApiUrl` is not a valid Retrofit base URL and prints the value. If the path is `/maps/`, the service is created as today, and a debug line shows its base URL beside the one of the shared Retrofit.

I print both base URLs on success because the comment there promises that the shared instance keeps its own host, and one line lets a reader confirm it. I take them from `baseUrl()` on the built objects and not from the configuration, so the log reports what Retrofit actually holds. These messages appear each time a provider function runs. That is probably rare for dependencies like these, but how often the providers are invoked still has to be checked.

A test should pin down that the true flag yields `NoOpOrderTrackingRepository` and the false flag yields `DriverLocationRepositoryImpl`. It should also check that a base URL without its trailing slash still raises `IllegalArgumentException`, with an error logged that contains `networkUrls.googleApiUrl`. One thing needs checking first: in local JVM tests the stubbed `Log` methods throw unless the build returns default values or the tests supply a fake. Any existing local test that reaches these functions would need one of those.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.config2.AppConfiguration
 import app.orders.data.NoOpOrderTrackingRepository
 import app.orders.data.OrderTrackingRepository
@@ -21,6 +22,12 @@
 
 internal abstract class OrdersDataModule {
     companion object {
+        private const val TAG = "OrdersDataModule"
+
+        /**
+         * Logs which implementation was picked, because callers only see the
+         * [OrderTrackingRepository] type and cannot tell the two apart.
+         */
         fun provideDriverLocationRepository(
             appComponentConfig: AppComponentConfig,
             pubNubDriverLocationDataSource: PubNubDriverLocationDataSource,
@@ -30,8 +37,13 @@
             if (appComponentConfig.isRunningUiTest) {
                 // Under UI tests the shared no-op object is returned, and none of the three
                 // location inputs are used.
+                Log.w(
+                    TAG,
+                    "isRunningUiTest is true: order tracking uses NoOpOrderTrackingRepository"
+                )
                 NoOpOrderTrackingRepository
             } else {
+                Log.i(TAG, "Order tracking uses DriverLocationRepositoryImpl")
                 DriverLocationRepositoryImpl(
                     pubNubDriverLocationDataSource = pubNubDriverLocationDataSource,
                     awsDriverLocationDataSource = awsDriverLocationDataSource,
@@ -45,9 +57,26 @@
         ): GoogleDirectionsService {
             // newBuilder keeps the shared Retrofit's client and converters and replaces only the
             // base URL. The injected instance keeps pointing at its own host.
-            val directionsBaseUrl = retrofit.newBuilder()
-                .baseUrl(appConfiguration.networkUrls.googleApiUrl)
-                .build()
+            val directionsBaseUrl = try {
+                retrofit.newBuilder()
+                    .baseUrl(appConfiguration.networkUrls.googleApiUrl)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // Retrofit does not know which setting the rejected URL came from, so it is named
+                // here. The same exception still reaches the caller.
+                Log.e(
+                    TAG,
+                    "networkUrls.googleApiUrl is not a valid Retrofit base URL: " +
+                        "${appConfiguration.networkUrls.googleApiUrl}",
+                    e
+                )
+                throw e
+            }
+            Log.d(
+                TAG,
+                "Directions service uses ${directionsBaseUrl.baseUrl()}, " +
+                    "shared Retrofit uses ${retrofit.baseUrl()}"
+            )
 
             return directionsBaseUrl.create(GoogleDirectionsService::class.java)
         }
